A guest registration request can carry a code-based sign-in, a social sign-in, or both, but the class treats every value as unrelated. Callers must remember which values belong together and set each one separately, and a half-filled sign-in looks the same as a finished one until it is sent. We want each kind of sign-in to be supplied in one step, both for a new request and for an existing one. A request should also say which sign-ins it fully carries and whether one is only half filled. The JSON and the existing setters must keep working as they do.

The class is a plain body object. Its header says that the OTP fields, the social login id and token, and the login source sit side by side, so that one shape serves two ways of signing in. That sentence is the only place where the grouping exists. In the code itself, each value is a separate field with a separate setter, and nothing ties the verification id to the OTP or the social id to its token.

The cost falls on whoever fills the request. The sign-up view model makes a long row of setter calls covering the login source, both social values, the verification id, the OTP, the center, the guest and two flags. The queue sign-up fragment sets only the verification id, OTP, center and guest. Both are legitimate, but a third caller has to work out from those two which subset makes sense, and a forgotten call compiles without complaint.

A forgotten call is also quiet at run time. The string fields are simply null when unset, and with its default settings Gson leaves null fields out of the JSON. The login source is an int, so it is written as 0 even when nobody touched it. A request with a social id but no token therefore goes out looking tidy, and the first party able to notice the gap is the server.

So I want two things: a way to hand over all the values of one sign-in at once, and a way to ask a filled request what it carries. The first makes omission a compile error for new code, because a missing argument does not compile. The second serves code that gathers values from elsewhere, such as the view model reading them out of a map, where any argument may turn out to be null.

For the first, I add setOtpLogin and setSocialLogin, which take the values of one sign-in together. On top of them sit two static starting points, forOtp and forSocialLogin, which also take the center and the guest, since both existing callers supply those either way. In each parameter list the guest stands between the center id and the sign-in values, which makes it a little harder to swap the center id with one of the other strings.

I considered a builder, but it would mirror every setter and still leave the grouping to the caller, which is the actual weakness. Splitting the class into one type per sign-in would express the grouping more strongly. However, the API method takes this one type as its body, and the view model puts social and code values into the same request, so a split would break a use that is legitimate today.

That mixed use also decides how the group setters behave. Calling setSocialLogin does not clear the verification id or the OTP, and setOtpLogin does not clear the social values. Making them exclusive would look neat, but it would impose a rule that existing calls do not follow. I state this in the comments so that nobody assumes the second call replaces the first.

For the second part, hasOtpLogin is true when both the verification id and the OTP are filled, and hasSocialLogin is true when both the social id and the token are. Both can be true at once. hasPartialLogin is true when exactly one value of either pair is filled, and comparing the two answers with != says precisely that. It stays false for an entirely empty pair, because a sign-in that was never begun is not half done.

Filled means neither null nor of zero length. The queue fragment takes the OTP from a text field, so a user who types nothing probably yields an empty string rather than null, and counting that as present would defeat the question. I do not trim whitespace, because the values go out exactly as given and a check that judged a different string from the one sent would be misleading.

The login source is left out of these answers on purpose. Its unset value is 0, and I do not know from this class whether 0 is also a real source, so treating it as missing would be a guess. The one-step call at least forces the caller to state it. I add a note on the field saying that it is written as 0 when unset, since that is easy to overlook.

The flag for ignoring the OTP is not consulted either. A caller may well set a verification id, leave the OTP out and ask for the OTP to be ignored; hasPartialLogin then answers true, which is a correct description of the values. Whether that is acceptable is for the caller to decide, so the method only reports. Nothing throws and nothing blocks serialization, which means requests built today still go out unchanged.

Take a request given verification id "v1" and an OTP of zero length. At present the class holds both and offers only the separate getters and toString to find out that something is off. With the new methods hasOtpLogin gives false and hasPartialLogin gives true. With forOtp("c1", guest, "v1", "4821") the fields end up the same as after the four separate setters, hasOtpLogin gives true and hasPartialLogin gives false. The login source is still 0, just as when nobody sets it.

For the social side, setSocialLogin(2, "s7", null) stores source 2 and id "s7" and leaves the token null, so hasSocialLogin is false and hasPartialLogin is true. Once the token is supplied, the first turns true and the second false. If the same request also holds "v1" and "4821", both kinds are reported as present, which matches how the view model can fill it.

The wire format needs care, and it holds because Gson works from instance fields, not from methods. I add no field, and I change neither a key nor the declaration order, so the same values give the same JSON. The implicit public constructor stays as well, since I declare none. A test should compare the JSON of a request from forOtp with one filled through the setters, do the same for forSocialLogin, and pin the three answers for empty, half-filled, complete and mixed requests. The header also has to change, because it says that callers fill the request through setters and that is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a guest registration call, turned into JSON by Gson, with each field written
- * under the key named in its SerializedName. Callers fill it through setters before it is
- * serialized. The OTP fields, the social login id and token, and the login source sit side by
- * side, so one request shape can carry either code-based or social sign-in data.
+ * under the key named in its SerializedName. Callers start from forOtp or forSocialLogin, or fill
+ * it through setters, before it is serialized. The OTP fields, the social login id and token, and
+ * the login source sit side by side, so one request shape can carry code-based sign-in data,
+ * social sign-in data or both; the has... methods tell which of them is filled.
  */
 package com.cytevik.customer.models.login;
 
@@ -12,6 +13,9 @@
 
 public class RegisterGuestRequest {
 
+    /**
+     * Forms the code-based sign-in together with oTP; see setOtpLogin.
+     */
     @SerializedName(value = "VerificationId")
     @Expose
     private String verificationId;
@@ -34,6 +38,10 @@
     @SerializedName(value = "Guest")
     @Expose
     private Guest guest;
+    /**
+     * Belongs to the social sign-in; see setSocialLogin. As an int it is written even when it was
+     * never set, with the value 0.
+     */
     @SerializedName(value = "LoginSource")
     @Expose
     private int loginSource;
@@ -44,6 +52,31 @@
     @Expose
     private String socialLoginUserToken;
 
+    /**
+     * Starts a request for a code-based sign-in. Everything else keeps its default until set.
+     */
+    public static RegisterGuestRequest forOtp(String centerId, Guest guest,
+                                              String verificationId, String otp) {
+        RegisterGuestRequest request = new RegisterGuestRequest();
+        request.setCenterId(centerId);
+        request.setGuest(guest);
+        request.setOtpLogin(verificationId, otp);
+        return request;
+    }
+
+    /**
+     * Starts a request for a social sign-in. Everything else keeps its default until set.
+     */
+    public static RegisterGuestRequest forSocialLogin(String centerId, Guest guest, int loginSource,
+                                                      String socialLoginUserId,
+                                                      String socialLoginUserToken) {
+        RegisterGuestRequest request = new RegisterGuestRequest();
+        request.setCenterId(centerId);
+        request.setGuest(guest);
+        request.setSocialLogin(loginSource, socialLoginUserId, socialLoginUserToken);
+        return request;
+    }
+
     public String getSocialLoginUserToken() {
         return socialLoginUserToken;
     }
@@ -60,6 +93,13 @@
         this.socialLoginUserId = socialLoginUserId;
     }
 
+    /**
+     * True when both the social id and token are filled. The login source is not looked at.
+     */
+    public boolean hasSocialLogin() {
+        return isFilled(socialLoginUserId) && isFilled(socialLoginUserToken);
+    }
+
     public int getLoginSource() {
         return loginSource;
     }
@@ -68,6 +108,16 @@
         this.loginSource = loginSource;
     }
 
+    /**
+     * Sets all values of a social sign-in together. Code-based values already set are kept.
+     */
+    public void setSocialLogin(int loginSource, String socialLoginUserId,
+                               String socialLoginUserToken) {
+        this.loginSource = loginSource;
+        this.socialLoginUserId = socialLoginUserId;
+        this.socialLoginUserToken = socialLoginUserToken;
+    }
+
     public String getVerificationId() {
         return verificationId;
     }
@@ -87,6 +137,21 @@
         this.oTP = oTP;
     }
 
+    /**
+     * Sets both values of a code-based sign-in together. Social values already set are kept.
+     */
+    public void setOtpLogin(String verificationId, String otp) {
+        this.verificationId = verificationId;
+        this.oTP = otp;
+    }
+
+    /**
+     * True when both the verification id and the OTP are filled.
+     */
+    public boolean hasOtpLogin() {
+        return isFilled(verificationId) && isFilled(oTP);
+    }
+
     public String getCenterId() {
         return centerId;
     }
@@ -117,6 +182,19 @@
 
     public void setIgnoreOtp(boolean ignoreOtp) {
         this.ignoreOtp = ignoreOtp;
+    }
+
+    /**
+     * True when a sign-in is half filled: the verification id without the OTP, the social id
+     * without its token, or the reverse. This only reports; the ignoreOtp flag is not considered.
+     */
+    public boolean hasPartialLogin() {
+        return isFilled(verificationId) != isFilled(oTP)
+                || isFilled(socialLoginUserId) != isFilled(socialLoginUserToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
